The add-supplier form loses the chosen address when Android recreates the screen, for example after a rotation or after the process is killed while the user is in another app. The typed name and phone numbers come back, but the address line does not, and the coordinates silently fall back to 0.0. Saving then creates a supplier with no address and a position of 0,0 without any warning. The picked address and its coordinates should survive a recreation, so the user does not have to pick the address again or save wrong data without noticing.

The form holds two kinds of state. The supplier name, supplier phone, contact name and contact phone live in EditTexts that have ids, and Android probably saves and restores their text by itself when the activity is recreated. The address is different. It reaches the screen only through onDefaultEvent, when AddressActivity posts EXTRA_ADRESS_ACTION. The handler writes the text into tv_supplier_address and keeps the coordinates in the plain fields latitude and longitude.

A plain TextView does not save its text over a recreation unless it freezes its text, and nothing here sets that. The two double fields are ordinary instance fields, so a new activity instance starts them at 0.0. After a rotation the address line therefore shows whatever text the layout gives it, and both coordinates read 0.0 again. The event that carried the address will not come a second time.

The harm shows when the user saves. confirm() only checks name and phone, and the comment there says the address may be sent empty. It reads tv_supplier_address.getText() and sends longitude and latitude as they are. Take a user who picks an address with latitude 31.2 and longitude 121.5, turns the phone, then taps save. Today the request carries the layout's text as manufactorAddress and 0.0 for both coordinates, and the server probably accepts it, because nothing marks it as wrong. With the change, the same steps send the picked address text, 31.2 and 121.5, just as if there had been no rotation.

I want the fix to stay inside this activity and to use the usual platform mechanism: write the address and the two coordinates into the Bundle in onSaveInstanceState, and read them back in onCreate. Another idea would be to turn on freezesText for the address TextView in the layout. That would bring back the text only, not the coordinates, and it would split the fix between the layout and the class. The coordinates need the Bundle anyway, so the text goes there too.

For a clean restore I keep the picked address in its own field, supplierAddress, next to latitude and longitude. It is null until an address event arrives. If I only saved tv_supplier_address.getText(), I would also save the layout's own text when no address was ever picked, and then write it back as if the user had chosen it. With a separate field, the restore only touches the TextView when an address really was picked, and otherwise leaves the layout's text alone. confirm() keeps reading the TextView, so what it sends when no address was picked does not change.

The keys are private constants, STATE_ADDRESS, STATE_LATITUDE and STATE_LONGITUDE. They exist only inside the saved-state Bundle of this activity. No server or stored format depends on them, and no other class reads them.

Order matters in onCreate. The restore must run after initView, because it needs tv_supplier_address, and a method that takes the saved Bundle keeps onCreate as short as it is now. It returns at once when savedInstanceState is null, so a first start behaves exactly as today. The EditTexts get their text back later, in onRestoreInstanceState. That step does not touch a TextView that does not freeze its text, so the address I set during onCreate stays.

In onSaveInstanceState I call super first, so the EditTexts and the base activity keep saving their own state. Then I put the address string, which may be null, and the two doubles. Bundle.putString accepts null. On the way back getString returns that null, and getDouble with a default of 0 matches the default that onDefaultEvent already uses for missing coordinates.

In onDefaultEvent I still read the extras the same way. The address also goes into supplierAddress, and the TextView is set from the same local value, so the text on screen and the saved text always match. One small case: if an event carries no "address" extra, the TextView is set to null and shows nothing, as today. supplierAddress then stays null, so after a rotation the layout's own text comes back rather than an empty line. The coordinates from that event are still kept. I think that is acceptable, because the event itself said there was no address.

The comment above latitude and longitude says they stay 0.0 until an address event arrives. After the change they can also come back from saved state, so I fix that sentence. I also add short comments on the keys and on the new field that explain why the address is kept outside the view.

Nothing that other code relies on changes. SupplierListActivity starts this screen with a plain startActivity and no extras, and that still works because a first start has no saved state. The test that gets the next started AddSupplierActivity gets the same class with the same public surface. The request map keeps the same keys and value types, and the "refreshManufactorAction" post after a successful save is untouched.

A test should pin down the round trip. Post an address event with a known address and coordinates, then recreate the activity. Check that the address line shows the same text and that a save sends that text and the same latitude and longitude. A second case should recreate the screen with no address ever picked. It should check that the address line keeps its layout text and that the coordinates are still 0.0, which is the current behaviour for a first start.

@@ -32,11 +32,25 @@
     private TextView tv_supplier_address;
 
     /**
-     * Coordinates of the chosen address; they stay 0.0 until an address event arrives and are sent
-     * as they are even if no address was picked.
+     * Keys under which the picked address and its coordinates survive a recreation of the screen,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_ADDRESS = "supplierAddress";
+    private static final String STATE_LATITUDE = "supplierLatitude";
+    private static final String STATE_LONGITUDE = "supplierLongitude";
+
+    /**
+     * Coordinates of the chosen address; they stay 0.0 until an address event arrives (or they are
+     * restored from a saved state) and are sent as they are even if no address was picked.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Address text of the last address event, kept apart from the TextView because a TextView does
+     * not keep its text over a recreation; null while no address was picked.
+     */
+    private String supplierAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,18 @@
         setContentView(R.layout.activity_add_supplier);
 
         initView();
+        restoreState(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the picked address and coordinates need saving.
+        outState.putString(STATE_ADDRESS, supplierAddress);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     private void initView() {
@@ -55,6 +79,22 @@
         et_contact_phone = (EditText) findViewById(R.id.et_contact_phone);
         tv_supplier_address = (TextView) findViewById(R.id.tv_supplier_address);
 
+    }
+
+    /**
+     * Puts back the address picked before the screen was recreated. Does nothing on a first start,
+     * and leaves the layout's address text alone when no address had been picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        supplierAddress = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        if (supplierAddress != null) {
+            tv_supplier_address.setText(supplierAddress);
+        }
     }
 
     private void initData() {
@@ -139,6 +179,8 @@
         super.onDefaultEvent(action, data);
         if (AddressActivity.EXTRA_ADRESS_ACTION.equals(action)){
             String address=data.getStringExtra("address");
+            // Kept in a field as well so that the address can be saved and restored with the screen.
+            supplierAddress=address;
             // Coordinates default to 0 when the event carries no values for them.
             latitude=data.getDoubleExtra("latitude", 0);
             longitude=data.getDoubleExtra("longitude", 0);
